The reviewer ranking adapter colors the current user's row, but a screen using it cannot find out where that row is, so it cannot scroll there in a long ranking. Let callers ask for it through getCurrentUserPosition(), with a clear "not found" answer. Row colors stay unchanged.

The adapter keeps the login it receives in its constructor as currentUserName, and the only thing it does with it in the binding code is pick a row color. The name comparison sits inside that condition, so the knowledge of which entry belongs to the current user never leaves the row being bound. PremiereRankingFragment passes reviewerName in when it sets the adapter, but a ranking longer than the screen can leave the highlighted row out of sight with nothing to scroll to.

I want the adapter to answer this itself, because it already holds both the list and the login. Having the fragment loop over the list would duplicate the matching rule, and the two could drift apart. So I move the contentEquals comparison into one small private method that both the row color and the lookup use. The c_2.b(currentUserName) operand stays in the color condition exactly as it is: when it is true, every row takes the highlight, so it cannot single out one row, and the lookup goes by name alone.

With entries named "anna", "user1" and "marek" and the login "user1", binding highlights the second row today, provided c_2.b gives false for that login, but no caller can obtain its index. The new method returns 1, which is an adapter index and not the ranking place stored in the entry. With the login "User1" no name matches, and the result is RecyclerView.NO_POSITION, the platform's usual value for this, so callers must check for it before scrolling.

A null login also gives NO_POSITION, since contentEquals would throw on it. An entry with a null user name still throws when it is compared, as it does in binding; the lookup can reach such an entry before it is bound, so it is worth checking that the server always fills the name. Tests should pin a match in the middle of the list, the first of two equal names, a difference in case only, an empty list and a null login.

@@ -44,6 +44,25 @@
 		this.context = context;
 		this.rankings = rankings;
 		this.currentUserName = currentLogin;
+	}
+
+	/**
+	 * Adapter index of the first row that belongs to the current user, or
+	 * RecyclerView.NO_POSITION when there is no login or no such row.
+	 */
+	public int getCurrentUserPosition() {
+		if (this.currentUserName != null) {
+			for (int i = 0; i < this.rankings.size(); i++) {
+				if (isCurrentUser(this.rankings.get(i))) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isCurrentUser(ReviewersRanking ranking) {
+		return ranking.getUserName().contentEquals(this.currentUserName);
 	}
 
 	@Override
@@ -110,10 +129,10 @@
 
 
 			// Both branches set a color because holders are recycled: without the else, a row
-			// reused for another user would keep the highlight. contentEquals compares the names
+			// reused for another user would keep the highlight. isCurrentUser compares the names
 			// character by character, so "user1" matches only "user1", not "User1".
 			if (c_2.b(currentUserName)
-                || ranking.getUserName().contentEquals(currentUserName)) {
+                || isCurrentUser(ranking)) {
                 applyRowColor(R.color.premiere_ranking_current_user);
             } else {
                 applyRowColor(R.color.premiere_ranking_row);
